When a properties XML stream contains an entry element without a key attribute, or an entry placed inside another entry, loading dies with a bare NullPointerException. Nothing says which entry is wrong, and the exception is not the XMLStreamException that the load method declares. Loading such a stream should fail with an XMLStreamException that names every faulty entry in the document at once, says what is wrong with each, and gives enough of its position to find it in a long file. Streams whose entries are all sound must load exactly as they do today.

The handler turns each entry element into one property. startElement takes the key attribute into currentKey, text gathers in a shared buffer while a key is set, and endElement stores the pair and clears both. That works as long as every entry has a key and entries never contain each other. Nothing enforces either condition, and the comment in endElement admits the first gap: without a key attribute, currentKey is null and Properties.setProperty throws NullPointerException.

The second gap comes from the same single slot. If an entry opens inside another one, startElement overwrites currentKey, so the inner end tag stores the value and resets currentKey to null. When the outer end tag arrives there is no key left, and setProperty fails again. Both kinds of bad input therefore end in the same unhelpful exception today, raised at an end tag, with no word about the entry. Since loadPropertiesFromStream declares XMLStreamException, a caller has probably prepared for that and not for a null pointer.

Take a stream with entry a holding A, then an entry with no key holding B, then entry c holding C. At present a is stored as A, then the second end tag calls setProperty with a null key and an empty value, and the load dies before c is read. With the new lines the second entry is noted, c is still processed, and the load ends with "Invalid properties XML: entry 2 (after key "a") has no key attribute".

Now take entry a holding A followed by an inner entry b holding B. At present the buffer reaches AB, the inner end tag stores b as AB, and the outer end tag fails on the null key. With the new lines the inner start tag only records a fault and leaves the outer key alone, its end tag returns early, and the message says that entry 2 (after key "a") is nested inside another entry. Whatever lands in the properties in that case does not matter, because they are never returned.

The shortest fix would be to throw from startElement at the first bad entry. I prefer to collect the faults and throw once after parse returns, because someone repairing a hand-edited file would otherwise learn of one mistake per attempt. Skipping bad entries silently is worse: a lost text would surface much later as a missing property. If the XML itself is broken further down, I expect the parser's own exception to come out of parse first, which is reasonable, as the document cannot be judged as a whole then.

To say where a fault lies I use what the handler can count for itself: the ordinal of the entry in document order, plus the key of the last sound outer entry before it. An ordinal alone is tedious to find in a long file, while a key can be searched for. I could look for a line number on ElementContext, but whether it offers one would have to be checked, and the count needs nothing from it. When the very first entry is the faulty one there is no earlier key, so the message just says "entry 1 has no key attribute".

Nesting needs a depth counter rather than a test on currentKey. An outer entry that lacks a key leaves currentKey null, so an entry inside it would look like a top-level one. With the counter, the outer entry is reported for its missing key and the inner one for its nesting. An inner entry that also lacks a key gets only the nesting fault, since it has to be moved in any case. An empty key attribute is not null, so it remains an acceptable key as it is now.

For sound streams nothing moves. The depth goes to one and back to zero, the value is collapsed or trimmed by the same expression, and the fault list stays empty. The callers I know of, one passing false and one passing its own collapse flag, get the same Properties. I also leave repeated keys alone: the later value replaces the earlier one today, and existing files may depend on that. The opening comment and the method's Javadoc should mention the new failure.

Tests should pin down a missing key in the middle and in first position, a nested entry, and a nested entry inside one without a key. One document with two separate faults should yield a single XMLStreamException mentioning both, in document order. A sound document loaded with the flag on and off should give the same values as before, and one with a repeated key should still keep the last value.

@@ -3,7 +3,8 @@
  * becomes a property key, and the text inside that element becomes its value. startElement sets
  * the current key, characters appends text to a shared buffer only while a key is set, and
  * endElement stores the value and then resets both. Depending on the flag, values are either
- * collapsed or trimmed.
+ * collapsed or trimmed. Entries without a key and entries nested in another entry are noted as
+ * faults while parsing, and reported together once the whole stream has been read.
  */
 package com.daldador.base.misc;
 
@@ -13,6 +14,8 @@
 import com.valbenia.build.EBXInternalAPI;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.stream.XMLStreamException;
@@ -28,10 +31,14 @@
     /**
      * A new handler is created for each call, so the buffer and current key are never shared
      * between parses.
+     *
+     * @throws XMLStreamException if the stream cannot be parsed, or if any entry has no key or is
+     *         nested inside another entry; the message then lists all such entries.
      */
     public static Properties loadPropertiesFromStream(InputStream anInputStream,final boolean isCollapse) throws XMLStreamException {
         XMLPropertiesParser contentHandler = new XMLPropertiesParser(isCollapse);
         XmlFactory.newXmlReader(contentHandler).parse(anInputStream);
+        contentHandler.checkNoFaults();
         return contentHandler.properties;
     }
 
@@ -40,6 +47,15 @@
 	   */
 	  final private StringBuilder writer =new StringBuilder(128);
     private String currentKey;
+
+    /** Descriptions of the faulty entries, in document order. */
+    private final List<String> faults = new ArrayList<>();
+    /** Number of entries started so far, nested ones included. */
+    private int entryCount;
+    /** Number of entries currently open; more than one means nesting. */
+    private int entryDepth;
+    /** Key of the last outer entry that had one, used to locate a fault. */
+    private String previousKey;
 
     private XMLPropertiesParser(final boolean isCollapse) {
         super();
@@ -61,9 +77,14 @@
         if (!ENTRY.equals(anElementContext.qName())) {
             return; // Not the element we're looking for.
         }
-        // An entry without a key attribute leaves currentKey null, and Properties.setProperty then
-        // throws NullPointerException.
-        this.properties.setProperty(this.currentKey, this.collapse?StringUtils.collapse(this.writer.toString()):this.writer.toString().trim());
+        this.entryDepth--;
+        if (this.entryDepth > 0) {
+            return; // A nested entry, already noted as a fault.
+        }
+        // An entry without a key attribute leaves currentKey null; it is already noted as a fault.
+        if (this.currentKey != null) {
+            this.properties.setProperty(this.currentKey, this.collapse?StringUtils.collapse(this.writer.toString()):this.writer.toString().trim());
+        }
         this.currentKey = null;
 	    	this.writer.setLength(0);
         
@@ -74,7 +95,32 @@
         if (!ENTRY.equals(anElementContext.qName())) {
             return; // Not the element we're looking for.
         }
+        this.entryCount++;
+        this.entryDepth++;
+        if (this.entryDepth > 1) {
+            addFault("is nested inside another entry");
+            return; // Keep the key of the outer entry.
+        }
         this.currentKey = anElementContext.attributeValue(KEY);
+        if (this.currentKey == null) {
+            addFault("has no key attribute");
+        } else {
+            this.previousKey = this.currentKey;
+        }
+  }
+
+  private void addFault(String aReason) {
+        StringBuilder fault = new StringBuilder("entry ").append(this.entryCount);
+        if (this.previousKey != null) {
+            fault.append(" (after key \"").append(this.previousKey).append("\")");
+        }
+        this.faults.add(fault.append(' ').append(aReason).toString());
+  }
+
+  private void checkNoFaults() throws XMLStreamException {
+        if (!this.faults.isEmpty()) {
+            throw new XMLStreamException("Invalid properties XML: " + String.join("; ", this.faults));
+        }
   }
 
 }
